NrCell does more work than it needs to on the paths that run for every 5G cell in every scan and every time a sample crosses a process boundary. setFromCellInfo asks the cell info for its registration state twice and grows the band list while it fills it. applySignalStrength fetches the GSM reading twice and loads a colour table it never uses. getDisplayId builds its text in pieces. The Parcel code allocates throwaway lists. The wanted outcome is fewer calls and allocations per cell, with identical results: the same display ids, the same field values and the same Parcel bytes.

This class is on the per-scan path. Every CellInfoNr a scan returns goes through setFromCellInfo, then applySignalStrength and applyContext, and probably then through writeToParcel and the Parcel constructor when the sample moves between processes. getDisplayId is also called when stats are built, where each NR cell's display id becomes its cgi. None of these methods is slow on its own. They do avoidable work that adds up over many cells per scan and many scans per session. I want to remove that work without changing any value that comes out.

In setFromCellInfo the registration state is assigned twice in a row, both times from info.isRegistered(). The second call gets the same value and does nothing useful, so one assignment is enough. I keep both clock samples, elapsedRealtimeNanos and nanoTime. The age computation may use either one depending on the API level, and both go into the Parcel, so neither is redundant.

The band loop in the same method runs on API level 30 and up. It assigns this.bands to a default-capacity ArrayList and then adds each boxed band through the field. The band count is known before the loop starts because it is bandArray.length, so I size the list to that count and fill it through a local. The field is set once the loop is done. With a one-band cell the result is a one-element list, as before. With an empty band array it is an empty list, as before. The order of bands is unchanged because the loop still walks the array from index 0 upward.

applySignalStrength has two small wastes. When asuLevel is invalid or the original dBm failed the check, it reads strength.getGsmSignalStrength() into a local and tests that local. Then it calls the getter again to store the value. I store the local instead. The test and the stored value are the same reading, which is what the comment above the block already assumes, and I reword that comment to say the reading is fetched once. The dBm branch loads SignalStrengthColors.signalColors into a local that is never read. I drop that load. The import then has no user, so it goes too. Dropping this read might keep SignalStrengthColors from being initialised earlier than it otherwise would be. The method never uses the array, so its own behaviour cannot change. The validity flag, the 255 exclusion, the asuLevel * 2 - 113 formula and the level rule all stay as they are.

getDisplayId is the most allocation-heavy method. It builds a Locale it never uses. For a valid nci it creates a StringBuilder only to turn the long into a string. It then creates a second builder for the joined text. I build the whole id in one builder with a small initial capacity. The builder gets mcc, a dash, mnc, a dash, the formatted tac and a dash, and then either "???" or the nci appended directly as a long. formatValue(this.tac) is still evaluated before isInvalidLong(nci), as it is today, in case either of them has observable effects. Appending a null String to a StringBuilder still writes "null", so a null mcc or mnc keeps appearing as "null". With Locale no longer used anywhere in the class, its import goes.

Here are two examples for getDisplayId. For mcc "310", mnc "260" and nci 1234, the present code yields "310-260-", then the formatted tac, then "-1234". The new code appends the same pieces in the same order and yields exactly the same string. For an nci that isInvalidLong rejects, the present code falls back to "???" and the new code appends "???", so both end in "-???". Single-character dashes are appended as chars, which produces the same text as the one-character strings.

In writeToParcel, a null additionalPlmns makes the code allocate a fresh empty ArrayList just to write a length of zero. An empty set costs a copy as well. I read the field once, and when it is null or empty I write Collections.emptyList(). That writes the same zero count with no allocation. A non-empty set is still copied into an ArrayList in its iteration order, so the bytes on the wire are identical. That matters because the Parcel layout is a contract between writer and reader and perhaps between app versions. I update the comment above the call to say that null and empty sets are written without a copy.

The Parcel constructor reads the string list into a new ArrayList and then copies it into a default-sized HashSet with addAll. I use parcel.createStringArrayList(), which reads the same count and strings, and build the HashSet straight from that list so it is sized for its contents. createStringArrayList returns null for a negative count. writeToParcel never writes one, because it always sends a list. Still, I map null to an empty HashSet so the field is never null, which matches today's result. Either way the reader consumes exactly the bytes the writer produced, so the later fields are still read from the right offsets.

I considered caching the display id or the band list across calls. I rejected it because the fields are public and other code writes them directly: the database adapter sets mcc from a cursor, for instance. A cache would have to be invalidated by code I do not control. Reusing a shared mutable list for bands would be unsafe for the same reason, since callers read model.bands and may hold on to it. All the improvements here are local to a single call and leave the observable state exactly as it was.

There are edge cases to check. A null identity or a null signal strength still leaves the corresponding fields untouched, because those guards are unchanged. On API levels below 30 the band block does not run, so bands and additionalPlmns keep their earlier values. In applySignalStrength, an asuLevel of 31 still derives -51 dBm, which hasValidSignalStrength still rejects. For the Parcel, a null additionalPlmns still comes back as an empty HashSet, and a set of one code such as "310410" comes back as a set holding that code.

Nothing outside the class needs to change. No public field, method or signature changes. The adapter still reads the same fields, and the stats code still gets the same display id string. The unused Locale and SignalStrengthColors imports are removed, and Collections is imported for the empty list.

A test should pin down three things. First, getDisplayId returns the same string as before for a valid nci, an invalid one, and a null mcc or mnc. Second, a Parcel round trip preserves every field, with additionalPlmns null, empty and non-empty, and the marshalled bytes for a null set equal those for an empty set. Third, setFromCellInfo on API level 30 produces a band list equal to the identity's band array in order. A test of applySignalStrength with an invalid asuLevel and a GSM reading of 20 should still give asuLevel 20 and dBm -73.

@@ -19,14 +19,13 @@
 import android.telephony.SignalStrength;
 import android.text.TextUtils;
 
-import app.support.SignalStrengthColors;
 import parcel.ParcelCreator;
 import sensors.CellSnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 
 public final class NrCell extends CellSignal {
@@ -91,22 +90,19 @@
 
     @Override
     public final String getDisplayId() {
-        Locale locale = Locale.US;
-        String mcc = this.mcc;
-        String mnc = this.mnc;
-        String tac = formatValue(this.tac);
+        // Joins mcc-mnc-tac-nci in a single builder, and an nci rejected by isInvalidLong shows
+        // as "???". For mcc "310", mnc "260" and nci 1234 the result is "310-260-", then the
+        // formatted tac, then "-1234". A null mcc or mnc appears as "null".
+        StringBuilder builder = new StringBuilder(32);
+        builder.append(this.mcc).append('-').append(this.mnc).append('-').append(formatValue(this.tac)).append('-');
         long nci = this.nci;
-        String nciText = "???";
-        // Joins mcc-mnc-tac-nci, and an nci rejected by isInvalidLong shows as "???". For mcc
-        // "310", mnc "260" and nci 1234 the result is "310-260-", then the formatted tac, then
-        // "-1234". A null mcc or mnc appears as "null".
-        if (!isInvalidLong(nci)) {
-            StringBuilder builder = new StringBuilder();
+        if (isInvalidLong(nci)) {
+            builder.append("???");
+        } else {
             builder.append(nci);
-            nciText = builder.toString();
-        }
-
-        return new StringBuilder().append(mcc).append("-").append(mnc).append("-").append(tac).append("-").append(nciText).toString();
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -155,7 +151,6 @@
     public final void setFromCellInfo(CellInfo cellInfo) {
         CellInfoNr info = (CellInfoNr)cellInfo;
         this.networkType = 2;
-        this.registered = info.isRegistered();
         this.registered = info.isRegistered();
         this.timeStamp = info.getTimeStamp();
         this.realtimeNanos = SystemClock.elapsedRealtimeNanos();
@@ -182,13 +177,16 @@
             // On lower API levels bands and additionalPlmns are not touched, so they keep their
             // earlier values.
             if (sdk >= 30) {
+                // The list is sized to the band count up front and filled through a local, so it
+                // never grows while the values are boxed.
                 int[] bandArray = identity.getBands();
-                this.bands = new ArrayList();
                 int count = bandArray.length;
+                List bandList = new ArrayList(count);
 
                 for(int index = 0; index < count; ++index) {
-                    this.bands.add(bandArray[index]);
+                    bandList.add(bandArray[index]);
                 }
+                this.bands = bandList;
 
                 this.additionalPlmns = identity.getAdditionalPlmns();
             }
@@ -224,18 +222,18 @@
             validDbm = false;
         }
 
-        // The GSM reading replaces asuLevel only when it passes isInvalidValue and is not 255.
+        // The GSM reading is fetched once and replaces asuLevel only when it passes
+        // isInvalidValue and is not 255.
         if (isInvalidValue(this.asuLevel) || !validDbm) {
             int gsmSignalStrength = strength.getGsmSignalStrength();
             if (!isInvalidValue(gsmSignalStrength) && gsmSignalStrength != 255) {
-                this.asuLevel = strength.getGsmSignalStrength();
+                this.asuLevel = gsmSignalStrength;
             }
         }
 
         // Example: asuLevel 20 gives 20 * 2 - 113 = -73 dBm. asuLevel 31 gives -51, which
         // hasValidSignalStrength still rejects.
         if ((isInvalidValue(this.dbm) || !validDbm) && !isInvalidValue(this.asuLevel)) {
-            int[] colors = SignalStrengthColors.signalColors;
             // derive dBm from the ASU level
             this.dbm = this.asuLevel * 2 - 113;
         }
@@ -278,9 +276,10 @@
         parcel.writeInt(this.pci);
         parcel.writeInt(this.tac);
         parcel.writeList(this.bands);
-        // A null set is written as an empty list, so after a round trip additionalPlmns is an
-        // empty HashSet rather than null.
-        parcel.writeStringList(this.additionalPlmns != null ? new ArrayList(this.additionalPlmns) : new ArrayList());
+        // A null or empty set is written as an empty list without allocating a copy, so after a
+        // round trip additionalPlmns is an empty HashSet rather than null.
+        Set plmnSet = this.additionalPlmns;
+        parcel.writeStringList(plmnSet == null || plmnSet.isEmpty() ? Collections.<String>emptyList() : new ArrayList(plmnSet));
         parcel.writeInt(this.asuLevel);
         parcel.writeInt(this.dbm);
         parcel.writeInt(this.level);
@@ -321,10 +320,8 @@
         this.tac = parcel.readInt();
         this.bands = new ArrayList();
         parcel.readList(this.bands, Integer.class.getClassLoader());
-        ArrayList<String> plmns = new ArrayList<>();
-        parcel.readStringList(plmns);
-        this.additionalPlmns = new HashSet();
-        this.additionalPlmns.addAll(plmns);
+        ArrayList<String> plmns = parcel.createStringArrayList();
+        this.additionalPlmns = plmns == null ? new HashSet() : new HashSet(plmns);
         this.asuLevel = parcel.readInt();
         this.dbm = parcel.readInt();
         this.level = parcel.readInt();
